The previous and next round arrows always look tappable, even when they cannot go anywhere. On the first round the left arrow does nothing, on the last round the right arrow does nothing, and before any data arrives neither does. A user cannot tell the end of the season from a tap that failed to register.

On screens that offer round selection, an arrow with no round to move to should be visibly dimmed and not respond. It should become active again once there is somewhere to go. Screens without round selection should keep their arrows as they are.

The arrows get a click listener in onCreateView if the layout contains them, and nothing beside that wiring gives them a state. The comment on onClick spells out the consequence: an arrow moves the round spinner by one, within 0 to weeks.size() - 1, and at position 4 of 5 the right arrow does nothing. That bound is correct, but it is silent. The user sees a normal arrow, taps it, and gets no reaction.

What I want is for the arrows to mirror the spinner's position. The rule follows from the same bound: the left arrow is useful when the position is above 0, and the right one when the position is below the last index. I read the position from roundSpinner rather than looking up currentRoundId in the weeks, because the arrows step from the spinner's position. If the spinner and the stored id ever disagree, for instance while a load is in progress, the arrows should describe what the next tap will do.

There are three moments when the answer can change. After a load, populate has called setState, so the number of weeks and possibly the selection are new; updating right after that call covers every kind of reload in one place. After a selection, onItemSelected runs, and I update at the top of the round branch, before the round_set check, so that the programmatic first callback counts as well as a user choice. Finally, onCreateView needs a starting state, since a fresh spinner has no adapter and the arrows lead nowhere until data is in.

I considered doing this inside the method that sets the round adapter. That method is probably skipped after a plain round change, because the spinner already shows the choice, so a reload that brings a different number of weeks would leave the arrows stale. Calling from populate avoids depending on which spinners were rebuilt. Hiding the arrows instead of dimming them is another option, but it would probably make the row shift as the user pages through, and a dimmed arrow also says more clearly that the end has been reached.

Take five rounds. At position 4 both arrows look active today and the right one does nothing when tapped. With the new rule, 4 < 5 - 1 is false, so the right arrow is disabled at alpha 0.3, while the left one stays enabled at alpha 1. Tapping left moves the spinner to 3, onItemSelected arrives, 3 < 4 holds, and the right arrow comes back. At position 0 the roles are reversed: left is dimmed, right is active.

The small cases fall out of the same conditions. With a single round at position 0, neither condition holds and both arrows are dimmed. With no data the count is 0 and both are dimmed. With an empty spinner the position is -1, which the check for position >= 0 keeps from enabling the right arrow even if currentData is left over from an earlier view. Either arrow may be absent from a layout, as the existing checks in onCreateView allow, so the helper skips a null button.

Screens with hasRoundSpinner false need care. LadderFragment overrides onClick and passes clicks on to the base class, and another subclass could handle the arrows itself when it has no round spinner. Disabling them there would swallow those clicks, so I leave the arrows untouched in that case. The bounds in onClick should stay too, because the spinner reports a selection slightly after the tap and a fast second tap can land before the arrow is updated. I do set alpha to 1 on an enabled arrow, so it still has to be checked that no layout gives the arrows an alpha of its own.

A test should load five weeks and pin down positions 0, 2 and 4: only right enabled, both enabled, only left enabled. It should also cover a single week, the state before the first load, and a round reload that returns more weeks than before, where the right arrow has to become active without a new selection. A last case with round selection turned off should confirm that both arrows remain enabled.

@@ -191,6 +191,9 @@
         if (roundNextButton != null)
             roundNextButton.setOnClickListener(this);
 
+        // Nothing is loaded into the new spinner yet, so the arrows start out disabled.
+        updateRoundButtons();
+
         yearSpinner = v.findViewById(R.id.year_spinner);
         if (yearSpinner != null)
         {
@@ -253,6 +256,7 @@
 
         setupCompetitionSelector(currentData.competitions, currentCompId);
         setState(currentData, currentCompId, currentRoundId);
+        updateRoundButtons();
 
         super.populate(which);
     }
@@ -561,7 +565,8 @@
      * Row taps change the competition. The arrows only move the round spinner by one, within 0 to
      * weeks.size() - 1, and the actual change comes from onItemSelected once round_set is true.
      * For example, at position 2 of 5 the right arrow selects 3, and at position 4 nothing
-     * happens.
+     * happens. updateRoundButtons normally has such an arrow disabled already; the bounds here
+     * still catch a quick second tap that comes before the spinner reports its new position.
      */
     public void onClick(View v)
     {
@@ -685,6 +690,8 @@
         // the first selection after setting an adapter is programmatic and only marks the spinner as set
         if (parent.equals(roundSpinner))
         {
+            updateRoundButtons();
+
             if (!round_set)
                 round_set = true;
             else
@@ -705,6 +712,36 @@
     }
 
     /**
+     * Enables each round arrow only while the round spinner can move that way; with 5 rounds the
+     * left arrow is off at position 0 and the right one at position 4. Both are off when there is
+     * no data or just one round. Without a round spinner the arrows are left alone, since a
+     * subclass may handle them itself.
+     */
+    private void updateRoundButtons()
+    {
+        if (!hasRoundSpinner)
+            return;
+
+        int roundCount = (currentData == null) ? 0 : currentData.weeks.size();
+        int position = roundSpinner.getSelectedItemPosition();
+
+        setRoundButtonEnabled(roundPrevButton, roundCount > 1 && position > 0);
+        setRoundButtonEnabled(roundNextButton, position >= 0 && position < roundCount - 1);
+    }
+
+    /**
+     * Dims a disabled arrow as well, because its drawable may have no disabled state of its own.
+     */
+    private void setRoundButtonEnabled(View button, boolean enabled)
+    {
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Linear search by id; an unknown or empty id gives 0, so the spinner falls back to its first
      * entry.
      */
